When the send dialog is composed and its boolean argument ARG_IS_AML_AVAILABLE cannot be read, the failure comes straight out of the shared bundle helper. Nothing at the point of use says that the send dialog was being built, or whether the arguments were absent altogether or merely lacked this entry. The dialog should still fail, never guess a value, but as an IllegalStateException that names the dialog and the argument, says which case applies, lists the names of the arguments present when the entry is missing, and keeps the original error as its cause. Readable arguments must behave as today.

The send content needs a boolean that travels in the fragment's arguments under ARG_IS_AML_AVAILABLE. Today the code passes the result of this.fragment.getArguments() directly to BundleKt.getBooleanOrThrow and stores the answer in amlAvailable. The comment above that call already admits the dependency: the argument has to be set before the branch runs. What the code lacks is any explanation of its own when that condition is broken.

The cause is a matter of context. getBooleanOrThrow receives a bundle and a key, so it can't know which screen asked. I have not confirmed what it says for a null bundle or an absent key, but at best it can probably mention the key. Whoever reads the failure then has to work back through the composition frames to learn that the send dialog was involved, and still has to find out whether the fragment was created with no arguments at all or with an incomplete set. Those two mistakes have different fixes.

The obvious alternative is to default to false when the flag is unavailable. I reject it. The value is handed on with the rest of the send content's inputs, and a dialog that silently claims AML is unavailable would hide a wiring mistake behind plausible behaviour. The existing choice of a throwing helper says the argument is mandatory, and I want to keep that decision while making the failure legible.

Another option is to check for null and for the key before calling the helper. That would cover the two likely cases, but any other reason the helper has for refusing would still escape without context, and I would be duplicating its rules. Wrapping the call is better: the helper remains the only judge of what is acceptable, and I work out an explanation only after it has thrown. I catch RuntimeException, rethrow IllegalStateException, and pass the caught exception along as the cause, so its type, text and stack trace survive.

Take a fragment whose getArguments() returns null. At present null goes into getBooleanOrThrow and whatever that raises is all the reader gets. With the new code, assuming the helper throws as its name promises, the message reads "AssetSendDialogFragment cannot show its send content: it has no arguments, and the boolean ARG_IS_AML_AVAILABLE is required". The original exception sits underneath it.

Now take arguments that hold two other entries, say ARG_SYMBOL and ARG_COIN, but not the flag. Today that case reaches the reader through the same bare call. The new message ends with "the required boolean ARG_IS_AML_AVAILABLE is missing, and the arguments present are [ARG_COIN, ARG_SYMBOL]". Seeing the names that did arrive helps to spot a misspelt key or the wrong argument builder. I put them in a TreeSet so the order is stable from one failure to the next, and I print names only, because the values may be user data that does not belong in an error text. An empty bundle gives [], which is still distinct from having no bundle.

There is a trap in describing the failure. If the bundle itself can't be unpacked, containsKey and keySet may throw as well, and an exception raised while building the message would replace the one I am trying to explain. The description therefore guards its own bundle access and falls back to saying that the arguments could not be read while looking for the key. If the key is there and the helper still refused, the text says it is present but could not be read as a boolean. How the helper treats a value of another type still has to be checked; if it returns something instead of throwing, that result passes through as it does now.

The successful path has to stay put. With the flag stored as true, the helper returns true and amlAvailable is true, before and after; false works the same way. The read stays after the two toggle reads and before the comparison of the captured objects, so the order of work in the branch does not move. The try block surrounds only the argument lookup and touches no composer call, so it can't swallow an error from composition itself.

The one visible difference for anyone outside is the exception type, which becomes IllegalStateException whatever the helper raised. Code that catches a specific type around composition seems unlikely, but it is worth a search. The key now appears in the lookup and in several messages, so I keep it in one private constant with its text unchanged, since whoever fills the arguments relies on it. The class comment should also mention the failure, because it describes how the argument is read.

Tests should pin down null arguments, an empty bundle, and a bundle with other keys, checking the exception type, the key in the message, the sorted names and a non-null cause. One more should confirm that stored true and false both reach AssetSendContent unchanged. A bundle whose containsKey throws is worth a case too, to prove that the first exception remains the cause.

@@ -2,11 +2,14 @@
  * Provides the composable body for the send dialog, with one class covering two roles chosen by
  * kind. The kind 0 instance wraps a new kind 1 instance in the app theme, and both share the same
  * fragment and view model lazy. The kind 1 instance reads two feature toggles and a boolean
- * argument from the fragment. It then remembers an ActionDispatcher built from the fragment and
+ * argument from the fragment, and fails with a message about the send dialog when that argument
+ * cannot be read. It then remembers an ActionDispatcher built from the fragment and
  * view model lazy, and passes all four values to AssetSendContent. Unlike the buy and sell
  * variants, the constructor takes the fragment before the view model lazy.
  */
 package app.asset.lambdas;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,11 +24,18 @@
 import io.zalsarix.lib.android.BundleKt;
 import io.zalsarix.lib.design.system.presentation.theme.ThemeKt;
 
+import java.util.TreeSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AssetSendDialogLambda implements Function2 {
+    /**
+     * The key of the required boolean argument of the fragment.
+     */
+    private static final String ARG_IS_AML_AVAILABLE = "ARG_IS_AML_AVAILABLE";
+
     /**
      * A value of 0 selects the theme wrapper, and any other value builds the send content.
      */
@@ -37,6 +47,40 @@
         this.kind = i;
         this.fragment = assetSendDialogFragment;
         this.viewModelLazy = viewModelLazy;
+    }
+
+    /**
+     * Reads the required flag from the fragment's arguments. There is no default: a flag that
+     * cannot be read is a mistake in how the dialog was created, and is reported as such.
+     */
+    private boolean readAmlAvailable() {
+        Bundle arguments = this.fragment.getArguments();
+        try {
+            return BundleKt.getBooleanOrThrow(arguments, ARG_IS_AML_AVAILABLE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUnreadableFlag(arguments), e);
+        }
+    }
+
+    /**
+     * Explains why the flag could not be read. Only argument names are listed, never values.
+     */
+    private static String describeUnreadableFlag(Bundle arguments) {
+        String prefix = "AssetSendDialogFragment cannot show its send content: ";
+        if (arguments == null) {
+            return prefix + "it has no arguments, and the boolean " + ARG_IS_AML_AVAILABLE + " is required";
+        }
+        try {
+            if (!arguments.containsKey(ARG_IS_AML_AVAILABLE)) {
+                return prefix + "the required boolean " + ARG_IS_AML_AVAILABLE
+                        + " is missing, and the arguments present are " + new TreeSet<>(arguments.keySet());
+            }
+        } catch (RuntimeException e) {
+            // A bundle that cannot be unpacked may throw here too. The caller already holds the
+            // first exception as the cause, so this one must not replace it.
+            return prefix + "its arguments could not be read while looking for " + ARG_IS_AML_AVAILABLE;
+        }
+        return prefix + ARG_IS_AML_AVAILABLE + " is present but could not be read as a boolean";
     }
 
     @Override
@@ -68,8 +112,9 @@
                     boolean sendViaPhoneEnabled = FeatureToggleUtilsKt.isToggleEnabled(SendViaPhoneToggle.INSTANCE);
                     // This flag comes from the fragment's arguments under the key
                     // ARG_IS_AML_AVAILABLE, so the fragment needs that argument set before this
-                    // branch runs.
-                    boolean amlAvailable = BundleKt.getBooleanOrThrow(this.fragment.getArguments(), "ARG_IS_AML_AVAILABLE");
+                    // branch runs. Otherwise an IllegalStateException says what is wrong with
+                    // the arguments.
+                    boolean amlAvailable = readAmlAvailable();
                     // Each captured object goes to B on every pass, because the non-short-circuit
                     // | evaluates both sides.
                     boolean changed = composer2.B(this.viewModelLazy) | composer2.B(this.fragment);
